Turning WebView termination handling on or off, or switching the render client setting, should take effect in the activity already on screen. Today that activity gets one background pass that decorates its WebViews. It gets no hierarchy listener and no render client, so WebViews it adds later are missed. Switching the render client setting skips WebViews that already exist, and listeners keep decorating new WebViews after handling is disabled. After disabling, newly added WebViews should be left alone and render clients we attached should come off. Otherwise crash protection depends on when the settings arrive.

The two switches on this manager, `setEnabled` and `setRenderClientEnabled`, only work fully for activities created after they are set. An activity created later gets `hierarchyListener` on its content view, and that listener decorates each added WebView and applies the render client. The activity that is current at the time of enabling takes a different route: one background task, which calls `cleanUpViewAsync` for its content view. That route neither sets a listener nor touches the render client.

The order of calls makes this gap easy to hit. `WebViewConfigurator` calls `setEnabled` first and `setRenderClientEnabled` second. `setRenderClientEnabled` only stores the flag, and the comment on `renderClientEnabled` says that a change affects only WebViews added afterwards. So even if the enabling pass attached render clients, it could run before the flag has its final value. Changing the flag therefore needs an effect of its own.

Disabling has the opposite problem. `afterChange` unregisters `activityCallbacks`, but the listeners stay on their views, and `onChildViewAdded` never asks whether handling is still on. A WebView added to a followed activity after `setEnabled(false)` is still decorated, and it still gets a `WebViewRenderClient` if that flag is set and the device is on API 29 or later.

Take a current activity whose content view is a `FrameLayout` holding a `LinearLayout`, which holds WebView A, on API 29. The caller runs `setEnabled(true)` and `setRenderClientEnabled(true)`, and the activity then adds WebView B to the `LinearLayout`. Under the present code, A is decorated in the background but has no render client, and B gets neither. Under the new code, the main-thread walk puts the listener on both layouts, queues the decoration of A and attaches a client to A. B then arrives through the listener and gets both as well.

The wrapped listener hears about children added after it is set, so setting it only on the content view of a live activity is not enough. In the example, the `LinearLayout` is already in place and would never be reported. That is why `followContentView` walks the existing tree and sets `hierarchyListener` on every `ViewGroup` it meets. `WebView` is itself a `ViewGroup`, so `walkTree` stops at a WebView instead of descending into its internals.

Setting a hierarchy listener replaces whatever listener the group had, because `ViewGroup` holds only one. The existing code already accepts that for content views, and the wrapper probably does the same for groups added below them. I accept it for existing groups too, but it is worth checking whether any layout in the app relies on a hierarchy listener of its own.

Threading decides where the work runs. Setting listeners and render clients is view work and belongs on the main thread, while I do not know which thread the settings arrive on. I therefore post the walk to a main-looper `Handler`. Decoration stays on `ThreadPools.computationPool`, but there is now one task per WebView found instead of one for the whole content view. `decorateWebViewIn` already receives single WebViews from the listener, so this is an established way to call it.

Queuing decoration per WebView also avoids an overlap. If the background task still scanned the whole content view, a WebView added after the walk but before that task ran would be decorated by the listener and again by the scan. Whether a second decoration is harmless depends on the crash handler, and I would rather not rely on it. Both the posted walk and the queued decorations hold weak references, so neither keeps a finished activity's views alive.

For the render client I want one rule instead of separate attach and detach paths. `updateRenderClient` computes whether a client is wanted, which is `callbacksEnabled && renderClientEnabled`, and compares that with whether a `WebViewRenderClient` is already attached. It acts only when the two differ, so running it twice on the same WebView does nothing the second time. As a small consequence, a WebView that is removed and added again keeps its client instead of receiving a new one.

Clearing needs some care, because another part of the app could have set its own render process client. The check is on the type `WebViewRenderClient`, so a foreign client is never cleared. It can still be replaced when handling is on, as already happens today when a WebView is added. The API 29 check moves to the top of the function, because reading the current client needs that level just as setting one does.

To reach existing WebViews when a switch changes, the manager has to remember which content views it follows. A set backed by `WeakHashMap` does this without extending their lifetime, and it is used only on the main thread, so it needs no lock. I prefer it to tracking each WebView, since walking from the content view also finds those that are present but were never recorded. Asking only for the current activity at that moment would be simpler, but it would leave out other live activities that already carry the listener.

I considered taking the listeners off when handling is disabled. Clearing the content view's listener would not reach the nested groups, and clearing all of them would need another walk and could wipe a listener that something else has set since. Checking `callbacksEnabled` in `onChildViewAdded` is smaller and reaches every group at once. `updateRenderClient` still runs there while handling is off, so a WebView that was detached during the refresh loses its client when it is added back.

Some limits remain. Decoration already applied is not undone, because this code uses no operation for undoing it. An activity created while handling is off is picked up only if it is the current one when handling is turned on. When handling is turned on again, decoration runs for the current activity only, while the render client refresh covers every followed content view. A fast on-and-off sequence is safe, because `followContentView` checks `callbacksEnabled` again when the posted task runs.

Tests should pin down the `FrameLayout` example in both call orders of the two setters, and they have to drain the main looper before asserting. A second case should enable both switches, follow an activity, call `setEnabled(false)`, and check that an existing WebView no longer has a `WebViewRenderClient` and that a new one is not decorated. A third should set a different render process client and confirm that it survives switching off. Below API 29, only decoration should happen.

@@ -1,15 +1,18 @@
 /*
  * While enabled, decorates WebViews with the crash handler as they are added to activity layouts.
- * Enabling registers activity callbacks through the ActivityTracker and schedules a background
- * pass over the current activity's content view. Each activity created later gets a hierarchy
- * listener on its content view; the listener decorates added WebViews and can attach a
- * WebViewRenderClient. Disabling unregisters the callbacks, and listeners already set stay on
- * their views.
+ * Enabling registers activity callbacks through the ActivityTracker and walks the current
+ * activity's view tree on the main thread, so that its present and future WebViews are handled.
+ * Each activity created later gets a hierarchy listener on its content view; the listener
+ * decorates added WebViews and can attach a WebViewRenderClient. Disabling unregisters the
+ * callbacks and removes attached render clients. Listeners already set stay on their views but
+ * no longer decorate, and decoration already applied is kept.
  */
 package app.launch
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +23,8 @@
 import com.miteza.webview.WebViewCrashHandler
 import executors.ThreadPools
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -33,13 +38,21 @@
      */
     private val hierarchyListener = HierarchyTreeChangeListener.wrap(HierarchyListener())
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Content views that carry the listener, held weakly and used only on the main thread.
+     */
+    private val followedContentViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * The observable delegate means an assignment, not a read, registers or unregisters the
      * callbacks; it starts false with nothing registered.
      */
     private var callbacksEnabled: Boolean by EnabledObservableProperty(false)
     /**
-     * Read as each WebView is added, so a change affects only WebViews added afterwards.
+     * Read as each WebView is added; a change also refreshes the WebViews already in followed
+     * content views.
      */
     private var renderClientEnabled = false
 
@@ -48,17 +61,69 @@
     }
 
     fun setRenderClientEnabled(value: Boolean) {
-        this.renderClientEnabled = value
+        if (this.renderClientEnabled != value) {
+            this.renderClientEnabled = value
+            scheduleRenderClientRefresh()
+        }
     }
 
     private fun cleanUpView(view: View) {
         WebViewCrashHandler.decorateWebViewIn(view)
     }
 
-    private fun applyRenderClient(webView: WebView) {
-        // Needs both the flag and API 29, where setWebViewRenderProcessClient first exists.
-        if (renderClientEnabled && VersionUtils.isQOrLater()) {
+    private fun updateRenderClient(webView: WebView) {
+        // API 29 is where the render process client methods first exist.
+        if (!VersionUtils.isQOrLater()) {
+            return
+        }
+        val wanted = callbacksEnabled && renderClientEnabled
+        // Checks the type so that a client set by other code is never cleared.
+        val attached = webView.webViewRenderProcessClient is WebViewRenderClient
+        if (wanted && !attached) {
             webView.setWebViewRenderProcessClient(WebViewRenderClient())
+        } else if (!wanted && attached) {
+            webView.setWebViewRenderProcessClient(null)
+        }
+    }
+
+    private fun scheduleRenderClientRefresh() {
+        mainHandler.post {
+            followedContentViews.forEach { contentView ->
+                walkTree(contentView) { view ->
+                    if (view is WebView) {
+                        updateRenderClient(view)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun followContentView(contentView: View?) {
+        // Handling may have been disabled again before the posted task ran.
+        if (contentView == null || !callbacksEnabled) {
+            return
+        }
+        followedContentViews.add(contentView)
+        walkTree(contentView) { view ->
+            if (view is WebView) {
+                val ref = WeakReference<View>(view)
+                // The decoration runs off the main thread on the computation pool.
+                ThreadPools.computationPool.submit { cleanUpViewAsync(ref, this) }
+                updateRenderClient(view)
+            } else if (view is ViewGroup) {
+                // Groups already in the tree are never reported as added, so each needs its own.
+                view.setOnHierarchyChangeListener(hierarchyListener)
+            }
+        }
+    }
+
+    private fun walkTree(view: View, visit: (View) -> Unit) {
+        visit(view)
+        // A WebView is a ViewGroup too, but its own children are of no interest.
+        if (view is ViewGroup && view !is WebView) {
+            for (index in 0 until view.childCount) {
+                walkTree(view.getChildAt(index), visit)
+            }
         }
     }
 
@@ -69,8 +134,7 @@
                 // Weak so the queued task doesn't keep the content view alive if the activity goes
                 // away first.
                 val ref = WeakReference<View>(contentView)
-                // The decoration runs off the main thread on the computation pool.
-                ThreadPools.computationPool.submit { cleanUpViewAsync(ref, this) }
+                mainHandler.post { followContentView(ref.get()) }
             }
         }
     }
@@ -90,6 +154,8 @@
             } else {
                 activityManager.unregisterLifecycleCallback(activityCallbacks)
             }
+            // Attaches or removes render clients in the content views followed so far.
+            scheduleRenderClientRefresh()
         }
 
         private fun registerActivityCallbacks() {
@@ -110,6 +176,7 @@
             // groups added below it.
             if (contentView is ViewGroup) {
                 contentView.setOnHierarchyChangeListener(hierarchyListener)
+                followedContentViews.add(contentView)
             }
         }
     }
@@ -119,8 +186,11 @@
         override fun onChildViewAdded(parent: View, child: View) {
             // Only added WebViews are handled; any other child is ignored.
             if (child is WebView) {
-                cleanUpView(child)
-                applyRenderClient(child)
+                // The listener outlives disabling, so the switch is checked on every call.
+                if (callbacksEnabled) {
+                    cleanUpView(child)
+                }
+                updateRenderClient(child)
             }
         }
 
